The repository tests spell out the same things again and again. The search test names the list type on every save and read, the login test writes user 7's full row three times, and the city test writes 北京市's row twice. The reader has to compare long positional argument lists to see which value really differs, and a change to a sample row has to be made in several places. Please remove this repetition so that each test shows only what matters to it. Every existing check must stay as strict as it is now.

The three tests are sound in what they assert, but their bodies carry a lot of repeated text. In the search test, `TYPE_SEARCH_JOB_RECORD` appears on each of the three job saves, on each of the three job reads, and on the delete and clear calls. The resume list is read twice through the same full call. The subject of each line is the keyword or the expected list, and it sits behind a constant that hardly ever varies.

The login test has the same problem in its sample data. User 7 is written out in full three times: twice when saving, and once more in the expected set. Only two of the five arguments differ between the first two, `"t1"` and `"a.png"` against `"t2"` and `"b.png"`. User 8 is written out twice with identical arguments. If someone changed the display name in one row and forgot the expected one, the test would fail for a reason that has nothing to do with the repository.

In the city test, the row for 110100 is built twice from five positional arguments. The point of the second save is that it is the same city again, yet a reader can only confirm that by comparing the two calls argument by argument. The comment explains the intent, but the code should make it plain without that comparison.

For the search calls I want small private extension functions on `SearchHistoryRepository`: one that saves a job keyword, one that reads the job list and one that reads the resume list. A small wrapper object bound to a repository and a list type would also cover deleting and clearing. However, the delete and the clear each occur only once, so nothing is gained by hiding the type there. The wrapper would also have to declare the type of that constant, which these lines never state. Functions that pass the constant straight through avoid that question.

I leave the expected values in the test body. A helper that asserted the resume list by itself would be shorter, but `"Java"` would then be saved in one place and expected in another, out of sight. With a plain read helper, the line still says `listOf("Java")` next to the call, so the expectation stays where the reader looks for it.

The helpers are `suspend` functions, because the repository calls they wrap are made inside `runBlocking` and are probably suspending themselves. The loop over `1..21` keeps working, since `forEach` on a range is inline and its lambda may call a suspending function when the surrounding block is a coroutine. The two read helpers leave their return type to inference, so they hand back exactly what `getHistory` returns, without a conversion that could hide a difference.

Whitespace is the edge case that matters most for the save helper. The test passes `" 关键词5 "` with padding, and a string of three spaces, to check that the repository trims the first and ignores the second. If the helper trimmed or filtered its argument, both checks would still pass while proving nothing. It therefore forwards the keyword untouched, and I state that in its comment so that nobody tidies it later.

With the search values, the outcome is the same either way. Today the 21 saves followed by `" 关键词5 "` and the blank one are expected to give 20 entries that start with 关键词5, 关键词21 and 关键词20 and end with 关键词2. Afterwards the same 23 job saves reach `saveHistory` with the same arguments in the same order, and the same size, front and last checks run on the result. Deleting 关键词21 still has to leave 关键词5 and 关键词20 in front, and clearing still has to return 19.

For logins I add a builder for user 7 that takes only the two values that vary, and one without parameters for user 8. I call the two parameters `token` and `avatar`. That is my reading of `"t1"` and `"a.png"`, and since the arguments are still passed on by position, the names affect only readability. Using `copy` on one base row would be an alternative, but it relies on property names and on a data class, neither of which these lines establish.

The login saves then become a list of three rows passed to `saveLoginHistory` in order: user 7 with `"t1"`, user 8, and user 7 with `"t2"`. The expected set is user 7 with `"t2"` and `"b.png"` plus user 8, which are the same five-argument rows as before. An entry that kept `"t1"` would still fail the comparison. The old comment speaks of "this row" and of a save "below", which no longer fits a single list, so I reword it to say that the second save replaces the first row.

For cities I prefer functions to shared values. `beijing()` creates a new `AreaOptionsData` on every call, just as the two constructor calls do today. If the repository ever wrote something into the object it is given, a shared instance would carry that into the second save and quietly alter the scenario. The save order 北京市, 上海市, 深圳市, 北京市 then fits on one line, and the repeated call at the end shows the re-selection directly. The expected names, IDs and province name stay as literals, so they remain independent of the builders.

There is one small cost. When several saves share a `forEach`, a save that throws points to one source line instead of a line for that particular row. I accept this because the lists have three and four elements, and the checks in these tests concern what is read back afterwards. The search test already saves its numbered keywords in a loop of this kind.

No new test case is needed, because the behaviour under test does not change and the existing assertions are what must hold. What I should verify is that all three tests still compile and pass, and that breaking one expectation on purpose, for instance expecting `"t1"` for user 7, still makes the login test fail. The header comment also gains a sentence that points to the helpers at the end of the class, so a reader who meets `userEight()` or `jobKeywords()` knows where to look.

@@ -4,7 +4,8 @@
  * their save methods and reads back through their getters. The assertions fix newest-first order,
  * per-type separation, trimming, de-duplication, the size cap and deletion. setUp must run before
  * any repository is built. tearDown closes the database and then calls destroyInstance, pairing
- * with getInstance in setUp.
+ * with getInstance in setUp. The private helpers at the end of the class build the sample rows and
+ * name the list type for search calls made more than once; the expected values stay in the tests.
  */
 package com.ixrinia.jrzp.support.db
 
@@ -58,47 +59,43 @@
         // The loop saves 关键词1 to 关键词21 in order; the list keeps only 20, so 关键词1 drops out and
         // 关键词21 is newest.
         val history = SearchHistoryRepository(db)
-        (1..21).forEach { history.saveHistory(TYPE_SEARCH_JOB_RECORD, "关键词$it") }
+        (1..21).forEach { history.saveJobKeyword("关键词$it") }
         // This padded repeat is stored as 关键词5 and moved to the front rather than added again, so
         // the count stays 20 and 关键词2 is still last.
-        history.saveHistory(TYPE_SEARCH_JOB_RECORD, " 关键词5 ")
+        history.saveJobKeyword(" 关键词5 ")
         // A blank keyword is not stored; had it been kept, it would have pushed 关键词2 out and
         // jobs.last() would be 关键词3.
-        history.saveHistory(TYPE_SEARCH_JOB_RECORD, "   ")
+        history.saveJobKeyword("   ")
         // Saved under the resume type, so it never shows in the job list and survives clearing
         // that list.
         history.saveHistory(TYPE_SEARCH_RESUME_RECORD, "Java")
 
-        val jobs = history.getHistory(TYPE_SEARCH_JOB_RECORD)
+        val jobs = history.jobKeywords()
         assertEquals(20, jobs.size)
         // Newest first: the re-saved 关键词5, then 关键词21 and 关键词20.
         assertEquals(listOf("关键词5", "关键词21", "关键词20"), jobs.take(3))
         assertEquals("关键词2", jobs.last())
-        assertEquals(listOf("Java"), history.getHistory(TYPE_SEARCH_RESUME_RECORD))
+        assertEquals(listOf("Java"), history.resumeKeywords())
 
         // Removes one keyword by its text, leaving 19 job entries.
         history.deleteHistory(TYPE_SEARCH_JOB_RECORD, "关键词21")
-        assertEquals(listOf("关键词5", "关键词20"), history.getHistory(TYPE_SEARCH_JOB_RECORD).take(2))
+        assertEquals(listOf("关键词5", "关键词20"), history.jobKeywords().take(2))
         // clearHistory returns how many rows it removed: 20 minus the one deleted above gives 19.
         assertEquals(19, history.clearHistory(TYPE_SEARCH_JOB_RECORD))
-        assertEquals(emptyList<String>(), history.getHistory(TYPE_SEARCH_JOB_RECORD))
-        assertEquals(listOf("Java"), history.getHistory(TYPE_SEARCH_RESUME_RECORD))
+        assertEquals(emptyList<String>(), history.jobKeywords())
+        assertEquals(listOf("Java"), history.resumeKeywords())
     }
 
     @Test
     fun loginHistoryHoldsOneEntryPerUser(): Unit = runBlocking {
         val logins = LoginHistoryRepository(db)
-        // Saving user 7 a second time below replaces this row rather than adding one, so two
-        // entries remain and user 7 carries t2 and b.png.
-        logins.saveLoginHistory(UserLoginHistory(7, "t1", "a.png", "小王", 1))
-        logins.saveLoginHistory(UserLoginHistory(8, null, null, "企业", 2))
-        logins.saveLoginHistory(UserLoginHistory(7, "t2", "b.png", "小王", 1))
+        // User 7 is saved twice: the second save replaces the first row rather than adding one, so
+        // two entries remain and user 7 carries t2 and b.png.
+        listOf(userSeven("t1", "a.png"), userEight(), userSeven("t2", "b.png"))
+            .forEach { logins.saveLoginHistory(it) }
 
         // Compared as a set because this test does not fix the order that getLoginHistory returns.
-        assertEquals(
-            setOf(UserLoginHistory(7, "t2", "b.png", "小王", 1), UserLoginHistory(8, null, null, "企业", 2)),
-            logins.getLoginHistory().toSet()
-        )
+        assertEquals(setOf(userSeven("t2", "b.png"), userEight()), logins.getLoginHistory().toSet())
         // deleteHistory takes a user ID and removes only that user's row.
         logins.deleteHistory(7)
         assertEquals(listOf(8), logins.getLoginHistory().map { it.userID })
@@ -107,11 +104,9 @@
     @Test
     fun recentCitiesComeNewestFirstWithoutRepeats(): Unit = runBlocking {
         val cities = CityHistoryRepository(db)
-        cities.saveSelectedCity(AreaOptionsData(110100, 1, "北京", 2, "北京市"))
-        cities.saveSelectedCity(AreaOptionsData(310100, 2, "上海", 2, "上海市"))
-        cities.saveSelectedCity(AreaOptionsData(440300, 3, "广东", 2, "深圳市"))
-        // Re-selecting 110100 moves it to the front instead of adding a second row.
-        cities.saveSelectedCity(AreaOptionsData(110100, 1, "北京", 2, "北京市"))
+        // The last save re-selects 110100, which moves it to the front instead of adding a second
+        // row.
+        listOf(beijing(), shanghai(), shenzhen(), beijing()).forEach { cities.saveSelectedCity(it) }
 
         // Newest first: 北京市 (saved again last), then 深圳市, then 上海市. A limit of 10 is above the
         // three stored rows, so all of them come back.
@@ -122,4 +117,41 @@
         // The province name saved with the city comes back with it.
         assertEquals("北京", latest[0].pName)
     }
+
+    /**
+     * Saves [keyword] to the job list exactly as given, padding included, so that any trimming or
+     * skipping a test sees is the repository's own.
+     */
+    private suspend fun SearchHistoryRepository.saveJobKeyword(keyword: String) {
+        saveHistory(TYPE_SEARCH_JOB_RECORD, keyword)
+    }
+
+    /** The job list in the repository's order, read again on every call. */
+    private suspend fun SearchHistoryRepository.jobKeywords() = getHistory(TYPE_SEARCH_JOB_RECORD)
+
+    /** The resume list in the repository's order, read again on every call. */
+    private suspend fun SearchHistoryRepository.resumeKeywords() =
+        getHistory(TYPE_SEARCH_RESUME_RECORD)
+
+    /**
+     * A login row of user 7. Rows of this user differ only in [token] and [avatar], which is how a
+     * test tells an earlier login from a later one.
+     */
+    private fun userSeven(token: String, avatar: String) =
+        UserLoginHistory(7, token, avatar, "小王", 1)
+
+    /** The login row of user 8, saved with null where user 7 has a token and an avatar. */
+    private fun userEight() = UserLoginHistory(8, null, null, "企业", 2)
+
+    /**
+     * The city with ID 110100. Like the other city helpers it builds a new object on every call, so
+     * saving the city twice does not pass the same instance twice.
+     */
+    private fun beijing() = AreaOptionsData(110100, 1, "北京", 2, "北京市")
+
+    /** The city with ID 310100. */
+    private fun shanghai() = AreaOptionsData(310100, 2, "上海", 2, "上海市")
+
+    /** The city with ID 440300, whose province name differs from its own. */
+    private fun shenzhen() = AreaOptionsData(440300, 3, "广东", 2, "深圳市")
 }
